A push event can only report progress as a string, and its JSON breaks that string into single characters. A progress step whose name has two or more characters therefore never reaches the receiver as one value: "10" arrives as "1" and "0".

Callers should be able to give an event whole progress steps, each sent as one element of the existing "inProgress" array, after any characters of the progress text. Empty steps are ignored. Steps should count in equality and appear in the event's printed text. Events created without steps must behave exactly as they do today.

The limit sits in the `json` getter. When `inProgress` is neither null nor empty, the getter walks over `inProgress.indices` and puts `inProgress[i]` into a `JSONArray`, so the unit of progress is always one character. That works while every step has a one-character code, but a longer name has no representation. The constructor takes progress only as `inProgress: String?`, so a caller has no way around this either.

Two examples show the gap. An event with `inProgress` set to "ab" gives the array "a", "b", which is right if "a" and "b" are two steps. An event that should report the single step "10" can only pass "10" as `inProgress`, and that gives "1", "0". Nothing in the output tells the receiver whether one step or two were meant.

I could change how `inProgress` itself is read, for instance by splitting it on a comma. That would alter the output for any text that already contains a comma, and step names could then never contain one. An optional separator argument would protect existing callers, but it would still make each caller join the names only for this class to split them again. A list of strings says directly what is meant, so I add an optional `progressSteps` parameter at the end of the constructor, with an empty list as its default.

The steps go into the same "inProgress" array, because they are the same kind of information. With `progressSteps` holding "10" and "11" and a null `inProgress`, the new array is "10", "11". If a caller passes both `inProgress` "ab" and the step "10", the array is "a", "b", "10". I prefer that to letting one argument win silently, which would lose data, or to throwing, which is too harsh for an analytics event. Elements longer than one character are new in this array, so whether the receiving side accepts them still has to be checked before any caller starts sending steps.

Empty values need a rule. Today an empty `inProgress` leaves the key out, and a step of "" should not bring it back as an array with one blank element. I therefore filter empty steps once, when the property is initialised, so `json`, `equals` and `toString` all see the same cleaned list. `filter` also returns a new list, so a caller that later changes the list it passed in cannot change the event. The key is then written only when the array has at least one element, which keeps it absent for null text, empty text and a list of only empty steps.

Existing callers have to keep working. `PushEventService` builds its event with five positional arguments and null for `inProgress`; with the default this still compiles and still produces no "inProgress" key. A Kotlin default alone does not give Java code a five-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available to Java and to code that is already compiled.

Two events that differ only in their steps produce different JSON, so `equals` has to compare the steps, and `hashCode` should include them. I mix them into the hash only when the list is not empty, so an event without steps keeps the hash it has now. Equal events have equal lists and take the same branch, so the two methods stay consistent. `toString` gets a line for the steps under the same condition, and the header comment, which speaks of five fields, has to say six.

Tests should pin down that `inProgress` "ab" without steps still gives two elements, that the step "10" gives one, and that text and steps together keep the order described above. They should also cover a list containing only "", which must leave the key out, and two events that differ only in their steps, which must not be equal. A last case can change the passed list after construction and expect the same JSON as before.

@@ -1,7 +1,7 @@
 /*
- * Holds a push event's code, timestamp, id and optional button and progress text, and renders them
- * as a JSON string for the Event contract. equals and hashCode compare all five fields, while json
- * and toString leave out null or empty optional ones.
+ * Holds a push event's code, timestamp, id and optional button, progress text and progress steps,
+ * and renders them as a JSON string for the Event contract. equals and hashCode compare all six
+ * fields, while json and toString leave out null or empty optional ones.
  */
 package app.event
 
@@ -9,15 +9,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PushEvent(
+class PushEvent @JvmOverloads constructor(
     code: String,
     val timestamp: Long,
     val pushId: Int,
     val button: String?,
     val inProgress: String?,
+    progressSteps: List<String> = emptyList(),
 ) : Event {
 
     override val code: String = code
+
+    // Steps whose names may be longer than one character. Empty names are dropped, and filter
+    // copies the list, so later changes to the caller's list do not reach this event.
+    val progressSteps: List<String> = progressSteps.filter { it.isNotEmpty() }
 
     override val json: String
         get() {
@@ -28,13 +33,19 @@
             jsonObject.accumulate("timestamp", timestamp)
             jsonObject.accumulate("pushId", pushId)
             if (button != null) jsonObject.accumulate("button", button)
-            // A null or empty inProgress omits the key; otherwise each character becomes its own
-            // array element, so "ab" yields two elements.
-            if (inProgress != null && inProgress.isNotEmpty()) {
-                val jsonArray = JSONArray()
+            // Each character of inProgress becomes its own array element, so the text "ab" yields
+            // two elements. Each progress step then follows as one whole element, so the step "ab"
+            // yields one. With neither text nor steps the key is omitted.
+            val jsonArray = JSONArray()
+            if (inProgress != null) {
                 for (i in inProgress.indices) {
                     jsonArray.put(inProgress[i])
                 }
+            }
+            for (step in progressSteps) {
+                jsonArray.put(step)
+            }
+            if (jsonArray.length() > 0) {
                 jsonObject.accumulate("inProgress", jsonArray)
             }
             return jsonObject.toString()
@@ -51,6 +62,7 @@
         // A null inProgress and an empty one compare unequal, although json renders both the same
         // way.
         if (inProgress != other.inProgress) return false
+        if (progressSteps != other.progressSteps) return false
 
         return true
     }
@@ -62,6 +74,8 @@
         result = 31 * result + pushId
         result = 31 * result + (button?.hashCode() ?: 0)
         result = 31 * result + (inProgress?.hashCode() ?: 0)
+        // An event without steps keeps the hash of its other five fields.
+        if (progressSteps.isNotEmpty()) result = 31 * result + progressSteps.hashCode()
         return result
     }
 
@@ -75,6 +89,9 @@
         if (inProgress != null && inProgress.isNotEmpty()) {
             stringBuffer.append("\t inProgress: " + inProgress + "\n")
         }
+        if (progressSteps.isNotEmpty()) {
+            stringBuffer.append("\t progressSteps: " + progressSteps + "\n")
+        }
         return stringBuffer.toString()
     }
 }
